The factory maps a tool's stored type id to a tool class by truncating it with `intValue()`. A malformed id such as 3.5 therefore builds the tool for type 3. An id beyond int range, such as 4294967299, wraps onto a small value and builds an unrelated tool. A missing type id fails with a bare NullPointerException.

All of these should fail with the factory's own not-existing-type error instead of building the wrong tool. Ids like 3.0 should keep working.

Types that have no tool, AVISADOR and SURNET, should be rejected before the instance's parameters are processed.

Today `getInstance` reads the type id from the tool record as a `BigDecimal` and switches on `tipo.intValue()`. The comment above the switch presents this as harmless because 3.0 selects the same case as 3. That is true, but `intValue()` also silently discards any nonzero fraction. A stored 3.5 lands on the same case as 3.

`intValue()` also narrows through the low 32 bits of the integer part, so large values wrap around. 4294967299 is 2^32 + 3, and under the present line it also selects case 3. In both situations the factory hands back a fully configured tool of the wrong kind. `PoolManager` adds these tools to its pool, and `ComprobadorConfiguracionesImpl` calls `validarConexion()` on them. That is worse than failing, because the caller has no sign that the stored data is corrupt.

A third case sits on the same line. If `getIdTipoHerramienta()` returns null, `tipo.intValue()` throws a NullPointerException. Everywhere else the factory reports problems as a `MoadException` built by `ExceptionUtil.crearMoadException`. `HERRAMIENTAS_FACTORY_TIPO_NO_EXISTENTE` already exists for "this type id does not lead to a tool", and a record with no type at all is exactly that situation.

The fix belongs in the single place where the `BigDecimal` becomes the int used by the switch. I want a small private method, `resolverTipo`, that takes the stored id and returns the int selector. It throws the existing not-existing-type exception when the id is null, has a nonzero fraction, or does not fit in an int.

`BigDecimal.intValueExact()` does precisely the range and fraction part. It returns 3 for both 3 and 3.0, since a zero fractional part is accepted regardless of scale. It throws `ArithmeticException` for 3.5 and for 4294967299. No new import is needed, because `BigDecimal` is already imported and `ArithmeticException` is in `java.lang`.

I considered comparing `tipo.scale()` or calling `stripTrailingZeros()` before `intValue()`. That would still need a separate range check, and it spreads the rule over several expressions. `intValueExact` states the rule in one call. I also considered letting the `ArithmeticException` propagate, but callers expect `MoadException`. Two of the three call sites chain straight into `validarConexion()` or a pool list, so an unchecked exception would escape further than the factory's own error. Catching it and rethrowing the existing key keeps the error vocabulary unchanged.

Before throwing, the method logs a warning with the offending id via `toPlainString()`. This follows how `convertir` already warns about parameters without a definition. `toPlainString` avoids scientific notation for something like 4.294967299E+9.

Worked through with values: a tool record with type 3.5 currently yields `intValue()` = 3 and builds whatever class case 3 names. Under the new lines, `intValueExact()` throws, a warning with "3.5" is logged, and `getInstance` throws `HERRAMIENTAS_FACTORY_TIPO_NO_EXISTENTE`. A record with type 4294967299 currently also yields 3. Under the new lines it is rejected the same way. A record with type 3.0 yields 3 both before and after, and the same tool is built with the same `tipo` passed to its constructor. Only the selector is computed differently; the constructors still receive the original `BigDecimal`. A null type moves from a NullPointerException to the not-existing-type `MoadException`.

The second weakness concerns AVISADOR and SURNET. They match case labels but only `break`, leaving `herr` null. `convertir` then runs over the instance's parameters, possibly logging warnings for undefined ones, and only the `else` branch of the later null check throws. The existing comment admits that conversion "also happens for the two types that end in an exception". Resolving the type is the factory's job, and a type with no tool is a resolution failure just like an unknown one. I want those two labels to throw `HERRAMIENTAS_FACTORY_TIPO_NO_EXISTENTE` directly inside the switch, exactly as `default` does. The exception the caller sees does not change; only the wasted conversion and its spurious warnings go away.

Once every case either assigns `herr` or throws, the `if (herr != null) ... else throw` wrapper after the switch has no reachable else. I simplify it to a straight sequence: convert the parameters, call `establecerParametros`, then for `IWSAccesible` tools fetch the tool type and set the namespace test value. The order of those calls, and the fact that the validation value comes from `manager.obtenerTipoHerramienta(tipo)` rather than from the parameters, stays as it is. I keep the comment about that ordering. `herr` keeps its `null` initialiser, so definite assignment is not an issue. Java accepts a `throw` after the two stacked case labels, and the following `case` label stays reachable.

The namespace lookup still passes the original `BigDecimal` `tipo`, not a normalised value. I leave that alone on purpose. Changing the key handed to the manager would alter which record it finds for ids like 3.0, and the task does not ask for that.

Comments have to follow the behaviour. The comment above the switch claims `intValue` drops the fraction, and the one after it speaks of a null check; both become false. I rewrite the first to say the id must be a whole number within int range, that 3.0 still matches 3, and that 3.5 or out-of-range values are rejected. I keep the note about TREWA and TREWA_TDC sharing `HerramientaTrewa` on jdbc/trewa. The comment on AVISADOR/SURNET is rewritten to say they are rejected in place before conversion. The class header describes the lookup sequence, so it gains a sentence on what is rejected and when; its sentence on the parameters is reworded, and the rest of the header is only rewrapped.

Edge cases around `resolverTipo`: negative whole ids like -1 pass `intValueExact` and fall to `default`, which already throws the same key, so they need nothing special. Zero behaves the same unless some constant equals 0, in which case it selects that constant as today. A value such as 2147483647 fits in an int and reaches `default`. 2147483648 now throws in `resolverTipo` instead of wrapping to a negative number and hitting `default`; the outcome is the same exception either way.

A test should pin down several cases. Types 3 and 3.0 must still build the same tool class. Type 3.5 and type 4294967299 must throw a `MoadException` with the not-existing-type key rather than return a tool. A null type must throw that exception rather than a NullPointerException. For AVISADOR and SURNET, the exception is unchanged, and a mock manager or a parameter list with a null `getParametro()` can show that `convertir` is no longer reached. A web-service tool must still receive the validation value of its type after its parameters are set.

@@ -1,9 +1,11 @@
 /*
  * Builds the concrete tool for a stored tool instance. getInstance follows the instance to its
  * configuration for the procedure id, and to its tool record for the type id, then picks the class
- * from that type. It converts the instance's stored parameters into a name-to-value map and passes
- * it to establecerParametros. Web-service tools also receive the validation value of their tool
- * type. The manager must be injected through setManager before any call, since every lookup goes
+ * from that type. A type id that is missing, has a fraction or lies beyond int range is rejected
+ * rather than truncated, as is a type without a tool, and both happen before the parameters are
+ * touched. The instance's stored parameters are then converted into a name-to-value map and
+ * passed to establecerParametros. Web-service tools also receive the validation value of their
+ * tool type. The manager must be injected through setManager before any call, since every lookup goes
  * through it.
  */
 package es.ja.cice.pct.moad.herramientas;
@@ -55,9 +57,11 @@
 		HerramientaImpl herrTemp = manager.obtenerHerramienta(instHerramienta.getIdHerramienta());
 		tipo = herrTemp.getIdTipoHerramienta();
 
-		// intValue drops any fraction, so a type id of 3.0 selects the same case as 3. The TREWA
-		// and TREWA_TDC types both build HerramientaTrewa on the jdbc/trewa context.
-		switch (tipo.intValue()) {
+		// The type id must be a whole number within int range: 3.0 selects the same case as 3,
+		// while 3.5 or a value beyond int range is rejected instead of being truncated or wrapped
+		// onto another type. The TREWA and TREWA_TDC types both build HerramientaTrewa on the
+		// jdbc/trewa context.
+		switch (resolverTipo(tipo)) {
 		case ConstantesHeramientas.TIPO_HERRAMIENTA_GENERICA: // Herramienta genérica
 			herr = new HerramientaGenerica(tipo, idProcedimiento);
 			break;
@@ -82,12 +86,13 @@
 		case ConstantesHeramientas.TIPO_HERRAMIENTA_PORTAFIRMA:
 			herr = new HerramientaPortafirma(tipo, idProcedimiento);
 			break;
-		// These two types are accepted by the switch but leave herr null. The check after the
-		// switch turns that into the same not-existing-type exception as the default case.
+		// These two types are known ids but have no tool to build, so they are rejected here
+		// with the same not-existing-type exception as the default case, before the instance's
+		// parameters are converted.
 		case ConstantesHeramientas.TIPO_HERRAMIENTA_AVISADOR:
 		case ConstantesHeramientas.TIPO_HERRAMIENTA_SURNET:
 			// Tipos sin herramienta asociada
-			break;
+			throw ExceptionUtil.crearMoadException("HERRAMIENTAS_FACTORY_TIPO_NO_EXISTENTE");
 		case ConstantesHeramientas.TIPO_HERRAMIENTA_ARIES_INTRANET:
 			herr = new HerramientaAriesIntranet(tipo, idProcedimiento);
 			break;
@@ -101,24 +106,41 @@
 		default:
 			throw ExceptionUtil.crearMoadException("HERRAMIENTAS_FACTORY_TIPO_NO_EXISTENTE");
 		}
-		// Conversion runs before the null check, so it also happens for the two types that end in
-		// an exception.
+		// Every case above either builds a tool or throws, so herr is set here and conversion
+		// only runs for types that have a tool.
 		Map<String,String> params = convertir(instHerramienta.getInstParametros());
-		if (herr != null) {
-			herr.establecerParametros(params);
-			// This runs after establecerParametros, and the validation value comes from the tool
-			// type, not from the instance's parameters.
-			if (herr instanceof IWSAccesible) {
-				IWSAccesible ws = (IWSAccesible)herr;
-				TipoHerramientaImpl tipoHerr = manager.obtenerTipoHerramienta(tipo);
-				ws.setNameSpaceTestValue(tipoHerr.getValorValidacion());
-			}
-		} else {
-			throw ExceptionUtil.crearMoadException("HERRAMIENTAS_FACTORY_TIPO_NO_EXISTENTE");
+		herr.establecerParametros(params);
+		// This runs after establecerParametros, and the validation value comes from the tool
+		// type, not from the instance's parameters.
+		if (herr instanceof IWSAccesible) {
+			IWSAccesible ws = (IWSAccesible)herr;
+			TipoHerramientaImpl tipoHerr = manager.obtenerTipoHerramienta(tipo);
+			ws.setNameSpaceTestValue(tipoHerr.getValorValidacion());
 		}
 		return herr;
 	}
 	
+	/**
+	 * Converts the stored type id into the value the switch in getInstance selects on. The id
+	 * must be present and a whole number within int range: 3 and 3.0 both give 3, while a null
+	 * id, 3.5 or 4294967299 is rejected with the not-existing-type exception instead of being
+	 * truncated or wrapped onto another type.
+	 */
+	private int resolverTipo(BigDecimal tipo) throws MoadException {
+		if (tipo == null) {
+			log.warn("La herramienta no tiene tipo de herramienta asociado");
+			throw ExceptionUtil.crearMoadException("HERRAMIENTAS_FACTORY_TIPO_NO_EXISTENTE");
+		}
+		try {
+			return tipo.intValueExact();
+		} catch (ArithmeticException e) {
+			log.warn(new StringBuilder(
+					"Identificador de tipo de herramienta no válido:")
+					.append(tipo.toPlainString()).toString());
+			throw ExceptionUtil.crearMoadException("HERRAMIENTAS_FACTORY_TIPO_NO_EXISTENTE");
+		}
+	}
+
 	/**
 	 * Returns a sorted map keyed by trimmed parameter name, and a null list gives an empty map.
 	 * Entries without a parameter definition are skipped with a warning. Null names or values
